Paging in the search result list goes wrong after a failure. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and the items appear twice. If a search for a new keyword fails, the old keyword's results stay up and load-more adds the new keyword's items below them. Load-more should always continue from what is actually in the list. When a keyword has no results to show because its search failed, show the error in the empty view and let a tap retry. A new first page should start at the top, with the rocket hidden and load-more available again.

The trouble starts with pageNum doing two jobs. It is the page sent with the last request, and it is also taken as the record of how far the list has got. onRefresh, userVisibleData and the keyword event set it to 1 before the presenter has answered, and onLoadMore raises it before the answer too. From that moment until the answer arrives, and for good if a refresh or a new search fails, the number need no longer describe the items in the adapter.

The fail callback tries to repair this with one rule: if pageNum is above 1, subtract one. That is right for a load-more that failed and for nothing else. After a failed refresh pageNum is 1, the condition is false, and nothing remembers that the list still holds more than one page.

Take a list with pages 1 to 3 loaded. The user pulls to refresh and the request fails. Under the present lines pageNum goes from 3 to 1 and stays there, the three pages remain in the adapter, and the next load-more raises it to 2. The answer reaches the branch that calls addItems, so page 2 sits in the list a second time, and page 3 follows on the next pull. Under the new lines loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The keyword case is worse because it mixes two searches. Say the list shows results for "piano" and an event brings "violin" for this tab. keyword becomes "violin" and pageNum becomes 1. If that request fails, the user gets a toast and still looks at the piano items. A load-more then requests page 2 of "violin" and appends it under them. The same mixing can happen without any failure: a load-more that slips in before the answer for "violin" raises pageNum to 2, so the first page of the new keyword is appended instead of replacing the list.

I therefore separate what was asked for from what is held. pageNum keeps its meaning as the page of the last request, and requestKeyword joins it. loadedPage and loadedKeyword describe the adapter's contents and move forward in one place only, in searchResSuccess after a list with items has been applied. A failure has nothing to roll back any more, so the decrement in fail goes, and so does the one for an empty later page.

I considered keeping the single counter and saving its old value in onRefresh for fail to restore. That would mend the refresh case but not the keyword case, where the missing fact is which keyword the items belong to. It would also leave fail guessing which request it answers. The collect request probably reports its errors through the same callback, and then the present decrement shifts the paging although no page was involved. With the new state this question no longer matters for paging.

The keyword needs recording at request time rather than at answer time. An event for another tab stores its keyword here without searching, only marking isChange. If a load-more for the older keyword is still on its way, its answer must be booked under the older word. Copying requestKeyword into loadedKeyword does that, and hasResults then reports false until the deferred reload brings the right list.

onLoadMore becomes a choice between two requests. When the list belongs to the current keyword it asks for loadedPage plus one, and otherwise it asks for page 1. This means a page-1 answer can now end a load-more as well as a refresh, so the page-1 paths finish both indicators. The fail callback already finishes both today, so calling the pair together is nothing new for this layout.

For a failed search with nothing valid to show, a toast over somebody else's results is misleading, and on a first load it leaves the list area without any. The empty view already has an image and a text, so I reuse it with the error message and a tap that shows the loading indicator and asks for page 1. The toast stays. I keep the existing picture and add no hint text, because that would need a new string resource. When current results are on screen, a failure still gives only the toast and leaves the list alone.

The tap must not leak into the ordinary "no data" case, which shares the same root view. Setting a listener makes a view clickable, even when the listener is null, so the shared method sets the clickable flag explicitly afterwards. Showing either placeholder also sets loadedPage to 0. That way a load-more from this state asks for page 1, whatever items the hidden adapter still contains.

Two leftovers belong to the same mismatch between state and list. When a page 1 replaces the items, the scroll sum and the rocket keep describing the previous list, and setNoData hides the list without touching the rocket. I reset both whenever the content starts over, and scroll the list to position 0 on a replacement. Similarly, an empty later page puts the layout into its no-more-data state, and finishRefresh probably clears that only when a refresh was really running. A keyword event starts no such refresh, so I reset the state explicitly with each first page.

searchResSuccess currently repeats the same first-page check in four branches that differ only in the getter. Recording the loaded page there would mean writing it four times, and a missed copy would bring back the very fault I am removing. I let one small method choose the list by type and keep a single path after it. Types 1, 3, 4 and 5 behave as before in what they read, and any other type still goes straight to the visibility change.

One limit remains. An answer does not say which request it belongs to, so a late answer for an older keyword is still read according to the latest request, as it is today. Cancelling or tagging requests would be the presenter's task, and whether it already does something like that has to be checked there. I prefer not to count outstanding requests here, because a collect failure arriving through fail could upset such a count. Outside this class nothing should need adapting: the search activity adds the fragment by its class and a bundle, and the fields I touch are private.

A test with a stubbed presenter should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, load-more must ask for 4. After an empty page 4, the next request must be 4 again. After a failed new keyword, the empty view shows the error, a tap asks for page 1 with that keyword, and the following success replaces the old items. It should also check that an empty first page shows the usual text and that tapping it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of search results in a pull-to-refresh list. It requests pages from
  * SearchResultPresenter by type, keyword and pageNum, and gets them back through the
- * SearchResultView callbacks searchResSuccess, fail and operFavoritesSuccess. pageNum is shared
- * state: refresh and keyword events reset it to 1, load-more raises it, and a failure or an empty
- * later page steps it back. The first non-empty list handed to setBookPart builds the adapter and
+ * SearchResultView callbacks searchResSuccess, fail and operFavoritesSuccess. The last request
+ * (pageNum, requestKeyword) is kept apart from what the list holds (loadedPage, loadedKeyword);
+ * the latter moves forward only when a page with items arrives, so load-more always continues from
+ * the list itself. A failure with no results to show for the keyword puts the error in the empty
+ * view, where a tap retries. The first non-empty list handed to setBookPart builds the adapter and
  * layout manager; later lists replace or extend its items. Collect clicks toggle an item's shelf
  * status through the presenter, and a rocket button that appears after long scrolling animates the
  * list back to its top.
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,10 +71,23 @@
 public class SearchResultRefreshFragment extends BaseFragment<FragmentSearchResultRefreshBinding> implements SearchResultView, OnRefreshLoadMoreListener {
 
     /**
-     * Page of the last request, starting at 1; the rollbacks in fail and setBookPart keep it in
-     * step with the pages the adapter actually holds.
+     * Page of the last request, starting at 1. It decides how the next answer is applied; how far
+     * the list has got is kept in loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Keyword of the last request. It differs from keyword once an event for another tab has
+     * stored a newer one.
+     */
+    private String requestKeyword = "";
+    /**
+     * Last page the list holds, or 0 while there is no list on show.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the items in the list were searched with.
+     */
+    private String loadedKeyword = "";
     /**
      * Collect direction sent by clickCollect: 0 when the item's shelf status is 0, otherwise 1.
      */
@@ -89,7 +105,7 @@
     private String keyword = "";
     /**
      * Running sum of vertical scroll deltas, compared against twice the screen height; tapping the
-     * rocket resets it to 0.
+     * rocket, a replaced list or the empty view resets it to 0.
      */
     private int scrollY = 0;
 
@@ -165,8 +181,7 @@
 
     @Override
     public void lazyLoadData() {
-        // The first load uses the initial pageNum of 1.
-        presenter.searchRes(type,keyword,pageNum);
+        searchPage(1);
     }
 
     @Override
@@ -175,8 +190,7 @@
         // a loading indicator.
         if(isChange){
             showLoading();
-            pageNum = 1;
-            presenter.searchRes(type,keyword,pageNum);
+            searchPage(1);
             isChange = false;
         }
     }
@@ -194,8 +208,7 @@
         int pos = event.getPos();
         if(pos == type){
             isChange = false;
-            pageNum = 1;
-            presenter.searchRes(type,keyword,pageNum);
+            searchPage(1);
         }
     }
 
@@ -239,33 +252,56 @@
 
     @Override
     public void fail(int errorCode,String error) {
-        // Rolls back the increment made by onLoadMore so a retry requests the same page; a failed
-        // refresh leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The paging needs no repair here: loadedPage still names the last page in the list,
+        // whichever request failed.
         dismissLoading();
         // Both are finished because the failed request may have come from either a refresh or a
         // load-more.
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
         ToastUtils.showToast(error);
+        // Results of an older keyword must not pass for the current one, so the error takes their
+        // place. A list that belongs to the current keyword stays as it is.
+        if (!hasResults()) {
+            showPlaceholder(error, v -> retrySearch());
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1; setBookPart then replaces the adapter's items instead of appending.
+        // Asks for page 1; setBookPart then replaces the adapter's items instead of appending.
+        // Until that page arrives, the list and loadedPage stay as they are.
         isRefresh = true;
-        pageNum = 1;
+        searchPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Continues after the last page in the list. A list left over from an older keyword is
+        // not continued; page 1 of the current keyword replaces it.
+        searchPage(hasResults() ? loadedPage + 1 : 1);
+    }
+
+    /**
+     * Requests one page for the current keyword and remembers both, so that the answer can be
+     * matched to them.
+     */
+    private void searchPage(int page) {
+        pageNum = page;
+        requestKeyword = keyword;
         presenter.searchRes(type,keyword,pageNum);
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; fail or an empty page lowers it again, so the next load-more
-        // retries the same page.
-        pageNum++;
-        presenter.searchRes(type,keyword,pageNum);
+    /**
+     * True while the list holds at least one page found with the current keyword.
+     */
+    private boolean hasResults() {
+        return loadedPage > 0 && TextUtils.equals(loadedKeyword, keyword);
+    }
+
+    private void retrySearch() {
+        showLoading();
+        searchPage(1);
     }
 
     @Override
@@ -275,39 +311,41 @@
         // On page 1, a null or empty list for the chosen type shows the empty view and returns. On
         // later pages, an empty list still reaches setBookPart, which ends load-more with no more
         // data. A type other than 1, 3, 4 or 5 skips straight to the visibility change below.
-        if(type == 1){
-            if(pageNum == 1 && (searchRes.getBooks() == null || searchRes.getBooks().size()<1) ){
+        if(type == 1 || type == 3 || type == 4 || type == 5){
+            List list = getResultList(searchRes);
+            boolean isEmpty = list == null || list.size()<1;
+            if(pageNum == 1 && isEmpty){
                 setNoData();
                 return;
             }
-            setBookPart(searchRes.getBooks());
-
-        }else if(type == 3){
-            if(pageNum == 1 && (searchRes.getResAudioPageList() == null || searchRes.getResAudioPageList().size()<1) ){
-                setNoData();
-                return;
+            setBookPart(list);
+            // Only a page that brought items counts as loaded; after an empty one the next
+            // load-more asks for the same page again.
+            if(!isEmpty){
+                loadedPage = pageNum;
+                loadedKeyword = requestKeyword;
             }
-            setBookPart(searchRes.getResAudioPageList());
-
-        }else if(type == 4){
-            if(pageNum == 1 && (searchRes.getResVideoPageList() == null || searchRes.getResVideoPageList().size()<1) ){
-                setNoData();
-                return;
-            }
-            setBookPart(searchRes.getResVideoPageList());
-
-        }else if(type == 5){
-            if(pageNum == 1 && (searchRes.getCourses() == null || searchRes.getCourses().size()<1) ){
-                setNoData();
-                return;
-            }
-            setBookPart(searchRes.getCourses());
-
-        }
-        // Reached after a non-empty first page or any later page; this undoes what setNoData
+        }
+        // Reached after a non-empty first page or any later page; this undoes what showPlaceholder
         // changed.
         vb.layoutNotData.getRoot().setVisibility(View.GONE);
         vb.bookRecycleview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the list of this fragment's category from the response, or null for a type without one.
+     */
+    private List getResultList(SearchRes searchRes) {
+        if(type == 1){
+            return searchRes.getBooks();
+        }else if(type == 3){
+            return searchRes.getResAudioPageList();
+        }else if(type == 4){
+            return searchRes.getResVideoPageList();
+        }else if(type == 5){
+            return searchRes.getCourses();
+        }
+        return null;
     }
 
     @Override
@@ -439,25 +477,21 @@
                 }
             }
             vb.bookRecycleview.setAdapter(bookAdapter);
-            // The first build always comes from a page-1 response, so only the refresh needs
-            // finishing.
-            vb.refreshLayout.finishRefresh();
+            // The first build always comes from a page-1 response.
+            finishFirstPage();
             inited = false;
+        }else if(pageNum==1) {
+            // A later page 1 replaces the items, and the list starts from its top again.
+            finishFirstPage();
+            bookAdapter.setItems(list);
+            vb.bookRecycleview.scrollToPosition(0);
+            resetRocket();
+        }else if(list==null || list.size()<1) {
+            // Nothing follows the pages already in the list.
+            vb.refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            // A later page 1 replaces the items. A later page is appended, or, if it is empty,
-            // load-more ends with no more data and pageNum steps back.
-            if(pageNum==1) {
-                vb.refreshLayout.finishRefresh();
-                bookAdapter.setItems(list);
-            }else {
-                if(list==null || list.size()<1) {
-                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                    pageNum--;
-                }else {
-                    vb.refreshLayout.finishLoadMore();
-                    bookAdapter.addItems(list);
-                }
-            }
+            vb.refreshLayout.finishLoadMore();
+            bookAdapter.addItems(list);
         }
     }
 
@@ -514,12 +548,45 @@
     }
 
     private void setNoData() {
-        // Also ends any pending refresh, since this path returns before setBookPart can finish it.
-        vb.refreshLayout.finishRefresh();
-        vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
+        // Also ends any pending request, since this path returns before setBookPart can finish it.
+        finishFirstPage();
+        showPlaceholder(getResources().getString(R.string.toast_not_data), null);
+    }
+
+    /**
+     * Shows the empty view with the given text instead of the list. A null listener leaves the
+     * view without a reaction to taps.
+     */
+    private void showPlaceholder(String des, View.OnClickListener listener) {
+        // The hidden adapter may still hold older items; with 0 here they are never continued.
+        loadedPage = 0;
+        resetRocket();
+        View root = vb.layoutNotData.getRoot();
+        root.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        root.setClickable(listener != null);
+        root.setVisibility(View.VISIBLE);
         vb.bookRecycleview.setVisibility(View.GONE);
         vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.ic_not_result);
-        vb.layoutNotData.tvDes.setText(getResources().getString(R.string.toast_not_data));
+        vb.layoutNotData.tvDes.setText(des);
+    }
+
+    /**
+     * Ends the request behind a page-1 answer, which may be a refresh or a load-more, and lets
+     * load-more run again if the previous list had reached its end.
+     */
+    private void finishFirstPage() {
+        vb.refreshLayout.finishRefresh();
+        vb.refreshLayout.finishLoadMore();
+        vb.refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Forgets the distance scrolled in the previous list and hides the rocket that it brought up.
+     */
+    private void resetRocket() {
+        scrollY = 0;
+        vb.ivRocket.setVisibility(View.GONE);
     }
 
     // ---------------------------------- 火箭动画 ----------------------------------//
